Client configuration listening starts when the repository is constructed, and the repository offers no way to end it or begin it again. Let callers pause the live updates and resume them later on the same instance, so that Firestore is not watched while nobody needs the configuration. Construction should still start listening by itself.

The constructor fills the three flows, fetches Firestore and stores the result of addSnapshotListener in listenerRegistration. The comment there admits that nothing in the class ever calls remove on that handle. A caller could reach into the public field and remove the listener, but registration happens only in the constructor, so resuming would mean building another repository. That one would have new flow objects, and anyone collecting from the old ones would hear nothing more.

The null check on listenerRegistration already hints at the right shape. Inside the constructor it can never be true, because the field has no initial value, but it is exactly the check a repeatable start needs. So I move the registration into a public startListening that the constructor calls last, once all three flows are set, and pair it with stopListening. Clearing the field after remove matters: if the old handle stayed, the check would turn every later start into a no-op. An alternative is to begin only when someone first asks for a flow, but that changes when updates arrive for present callers, so I keep the automatic start.

After construction the field holds a registration. Today that is its final state. With the new methods, another startListening finds it non-null and returns, so there is no second listener. stopListening removes the listener and sets the field to null, a second stopListening does nothing, and the next startListening registers a new ConfigSnapshotListener on the same collection, bound to the same repository. The flows are not reset on stop, so they keep their last values. I make both methods synchronized, since two threads starting at once could otherwise both see null and leave one listener without a handle.

The comment about getValue being called a few lines below has to follow the move, as does the one saying remove is never called. Code elsewhere that removes the listener through the public field without clearing it would still block a restart; whether any exists has to be checked. A test with a fake Firestore should pin down one registration after construction, none added by a repeated start, one remove across two stops, and a fresh registration after a restart.

@@ -40,20 +40,33 @@
     public ListenerRegistration listenerRegistration;
 
     public ClientConfigRepository() {
-        // Kind 0 makes the supplier return the Firestore instance; getValue is called a few lines
-        // below, so Firestore is obtained during construction.
+        // Kind 0 makes the supplier return the Firestore instance; startListening calls getValue,
+        // so Firestore is obtained during construction.
         Lazy lazy = LazyKt.lazy(new FirestoreSupplier(0));
         this.firestoreLazy = lazy;
         this.branoZoState = StateFlowKt.MutableStateFlow(new BranoZoState());
         this.academyData = StateFlowKt.MutableStateFlow(AcademyDataModel.NoResult.INSTANCE);
         this.actionPermissions = StateFlowKt.MutableStateFlow(new ActionResolverPermissions());
+        startListening();
+    }
+
+    // Does nothing while a listener is registered, so repeated calls never add a second one.
+    public final synchronized void startListening() {
         if (listenerRegistration != null) {
             return;
         }
-        FirebaseFirestore firebaseFirestore = (FirebaseFirestore) lazy.getValue();
-        // The returned registration is the handle for removing the listener; this class never
-        // calls remove on it.
+        FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.firestoreLazy.getValue();
+        // The returned registration is the handle stopListening uses to remove the listener.
         listenerRegistration = firebaseFirestore.collection("client-configuration").addSnapshotListener(new ConfigSnapshotListener(this));
+    }
+
+    // The flows keep their last values; startListening resumes updates on the same flows.
+    public final synchronized void stopListening() {
+        if (listenerRegistration == null) {
+            return;
+        }
+        listenerRegistration.remove();
+        listenerRegistration = null;
     }
 
     @Override
